When a content move fails for lack of free space, the dialog explains the problem and offers only an OK button. The user then has to leave the app and find the device's storage screen alone before trying the move again. Please offer a direct way from this dialog to the system storage settings, labelled in the user's own language without needing new translated texts. On devices where no such screen can be found, the dialog should look and behave as it does today. The OK button and the way the dialog is created must stay the same.

The dialog is built in onCreateDialog with a title, a message and a single positive button whose listener is null. A tap on that button simply closes the dialog. The user learns that there is not enough space, but the one useful next step, freeing some, is left entirely to them. For a dialog whose whole purpose is to report a full storage, that is the natural gap to close.

Android has public intent actions for exactly this: Settings.ACTION_INTERNAL_STORAGE_SETTINGS and Settings.ACTION_MEMORY_CARD_SETTINGS. I put both in a small ordered array and use the first one that the device can open. Internal storage comes first because it is the more general screen and every device has internal storage. The memory card screen is a second choice for devices that only answer to that action. The dialog does not know which volume ran out of space, so I do not pretend to pick the screen by destination.

The awkward part is the button text. The existing texts all come from string resources, and a new label would need a new resource with a translation for every language the app supports. A hard-coded English word would look wrong beside a translated title. The resolved screen already carries a label that the system supplies, so ResolveInfo.loadLabel gives me a caption that normally follows the device language and matches the heading the user is about to see. The cost is that the wording is the manufacturer's and not ours, which I find acceptable for a link to a system screen.

I considered showing the required and the available size in the message instead. That would need the caller to pass numbers in and a translated sentence to put them in, and it would still leave the user without a way forward. The button needs neither, and the present call, newInstance() followed by show with TAG, benefits from it without any alteration.

The new button is the neutral one, so the positive button keeps its text, its role and its null listener. A tap on a neutral button also closes the dialog by default, which is right here: once the user has gone off to free space, the old warning should not be waiting on return. The storage screen is started from the fragment without extra flags, so Back should normally lead to the app again. The move itself is not retried automatically; the user starts it again when ready.

Take a device where the internal storage action resolves to a screen labelled "Storage". Today the dialog has one button, OK. With the change it has OK and "Storage", and tapping the latter opens that screen. Take a second device where neither action resolves: resolveActivity returns null twice, the loop ends, no neutral button is set, and the user gets the same single-button dialog as now.

I resolve with MATCH_DEFAULT_ONLY because an implicit start of an activity requires the default category. Without that flag the lookup could accept a screen that startActivity then refuses to open. The lookup happens each time the dialog is created, so after a rotation the label is read afresh and the listener belongs to the new fragment instance. The screen could in theory be disabled between the lookup and the tap, but for a system settings screen with a short-lived dialog I do not think that justifies extra handling.

One thing still has to be checked: on Android 11 and later, package visibility rules can hide activities from resolveActivity, depending on the target SDK and the manifest. If the settings screen were hidden, the result would be the old dialog and not a crash, so the failure is harmless. Should it turn out to matter, a queries entry for the two actions in the manifest would be the remedy, and it can follow separately.

SettingsTest asserts that a dialog with this TAG is present, and that should hold as before, since TAG and newInstance keep their meaning. A dedicated test should register a storage screen with the package manager and check that the neutral button carries its label and starts the matching action. It should also cover a device where only the memory card action resolves, and one where nothing does, where the neutral button must be absent and the positive one still there.

@@ -1,7 +1,12 @@
 package com.raltalor.purple.android.app.purple.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +24,11 @@
 public final class MoveContentNotEnoughFreeSpaceDialogFragment extends AppBaseDialogFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final String TAG;
+    // system screens on which the user can free up space, in order of preference
+    private static final String[] STORAGE_SETTINGS_ACTIONS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MEMORY_CARD_SETTINGS
+    };
     private HashMap findViewCache;
 
     @Override
@@ -27,6 +37,7 @@
         builder.setTitle(R.string.settings_dialog_move_notenoughspace_title_android);
         builder.setMessage(R.string.settings_dialog_move_notenoughspace_message_android);
         builder.setPositiveButton(R.string.settings_dialog_move_notenoughspace_ok_android, null);
+        addStorageSettingsButton(builder);
         AlertDialog alertDialog = builder.create();
         return (Dialog) alertDialog;
     }
@@ -49,6 +60,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    /**
+     * Adds a button that opens the first storage screen the device offers.
+     * The button carries the label of that screen, which the system already translates.
+     * Without such a screen the dialog keeps only its positive button.
+     */
+    private void addStorageSettingsButton(AlertDialog.Builder builder) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        for (String action : STORAGE_SETTINGS_ACTIONS) {
+            final Intent intent = new Intent(action);
+            // startActivity only accepts screens in the default category
+            ResolveInfo screen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (screen == null) {
+                continue;
+            }
+
+            CharSequence label = screen.loadLabel(packageManager);
+            builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(intent);
+                }
+            });
+            return;
+        }
     }
 
     public static MoveContentNotEnoughFreeSpaceDialogFragment newInstance() {
